Compound questions (type 6) are graded inconsistently in result review. A sub-question whose subType is single choice, multiple choice or true/false gets its answer items stamped with that subType, yet its correctness comes only from the stored result flag, so the review can mark a wrongly picked option as right. A compound question that holds its sub-questions in childList has no grade of its own drawn from them, and nothing reports how many sub-questions were right or which were wrong. Compound questions should be graded from their items or sub-questions, and the review should be able to list the wrong ones.

Today the class has two views of a compound question that do not agree. getExamQuestionItemAnswerRespList stamps subType onto every item when type is 6, so the items are told they are single choice, multiple choice or true/false. isCorrect ignores that. Its first check returns result for types 4, 5 and 6 together, so a compound sub-question never reaches the loop that compares each item's isResult with its isSelected. The class header even claims that subType supplies the type that grading uses, which the current isCorrect does not do.

The cause is that type 6 is lumped in with the free-text types. Fill-in and essay answers cannot be graded from option items, so falling back to the stored result makes sense for them. A compound sub-question whose subType is 1, 2 or 3 is a choice question in every way that matters to grading, and its items carry exactly the data the loop needs.

There is a second gap. The class has childList, which can hold sub-questions, but nothing in the class uses it beyond its getter and setter. A compound parent that groups several sub-questions answers isCorrect with its own stored result, whatever its children say. A review screen that wants to say "two of four parts correct", or to jump to the wrong parts, has to walk the list and regrade each child itself.

I want one clear idea of "the type this question is graded as" and to route the item stamping through it. I add a public getGradingType that returns subType when type is 6 and type otherwise. getExamQuestionItemAnswerRespList reads it once before the loop and stamps it onto every item. That gives the same values as today, but the stamping rule now lives in one named place, while isCorrect applies the same rule by reading type and subType directly.

isCorrect then branches on type 6 first. If childList is not empty, the question counts as a compound parent. It is correct only if every child's isCorrect is true, and the walk recurses naturally, since a child is the same class. This aggregate is not cached. Children are separate objects whose items may still be changing, and caching a true here would carry the stale positive that the class already documents for its own items up to the parent. If there are no children, the question is a compound sub-question. When subType is 1, 2 or 3 and the item list is not empty, it is graded item by item. Otherwise it returns result as before.

I considered grading a choice-subType sub-question from its items even when the list is empty. For plain questions an empty list counts as correct, and that behaviour stays. For compound sub-questions, though, the report screen builds fresh sub-question objects, copying result across with setResult and probably not always filling the items. Treating an empty list as correct there would turn a stored wrong answer into a right one. So for type 6 an empty item list means "no item data, trust the stored flag". I say so in the javadoc.

The item comparison itself moves into a private gradeItems method so that the plain path and the compound path share it exactly. That includes the existing cache: the isCorrect field stays sticky once true, whether set by grading or by setCorrect. The simulate-exercise screen calls setCorrect with a verdict it already has. Keeping that lets a choice-subType sub-question seeded that way still report true, just like a plain choice question does today. Types 4 and 5 still return result directly, and any other plain type still goes through the item loop, with type 0 included, as it does now. A private isChoiceType helper names the 1, 2, 3 set instead of repeating the comparison inline.

For summaries I add getCorrectChildCount and getWrongChildList. Both walk childList through isCorrect, so they agree with the parent's own grade by construction. getWrongChildList returns a new list in the original order. A caller can then show or filter it without touching childList. Both give 0 or an empty list when there are no children. I guard with BaseUtil.isEmpty, which the class already calls on a list and which probably treats null as empty. That way a childList set to null through setChildList does not throw here.

Take a concrete case. A sub-question has type 6, subType 2 and result true. It has two items. Item A has result true and selected true. Item B has result true and selected false. Today isCorrect returns true because it returns result for type 6. After the change, subType 2 is a choice type and the list is not empty, so gradeItems compares B's true result with its false selection and returns false. The items are stamped with type 2 in both versions.

A second case is a parent with type 6 and result true, holding two such children. One child grades true and the other is the one above. Today the parent's isCorrect is true. After the change it is false, getCorrectChildCount returns 1, and getWrongChildList returns a one-element list holding the second child. A parent with type 6, subType 4 and no children returns result as it does now.

Callers see one visible difference, and it is the point of the task. The review adapter shows find-error highlighting when isCorrect is false, so choice-type compound sub-questions with a wrong selection now get highlighted where they did not before. Nothing else shifts. getCompoundNo, the setters and the type stamping give the same values. No field is added, so a field-based JSON mapping of this object keeps its shape.

The edge cases I want settled are these. Recursion through nested compound children works, and an empty or null childList falls through to the sub-question rules. A choice-subType sub-question with an empty item list returns result. A subType of 0 on a compound question returns result, because 0 is not a choice type. The cache still applies only on the item-by-item path. A stale true from setCorrect on a type 6 question with children is ignored in favour of the children, because the children branch comes first.

Comments have to follow the code. The class header now lists getGradingType and the child summaries. It states what grading does with subType in terms that are now true. The comment on the isCorrect field says that only item-by-item grades are cached. The javadoc on the item list getter points at getGradingType. The isCorrect javadoc spells out the compound parent, compound sub-question and plain question rules in order.

A test should pin down several things. Type 6 with subType 2 and one mismatched item gives false even when result is true. The same question with an empty item list gives result. A parent with one wrong child gives false, a count of 1, and a one-element wrong list. A plain type 1 question with an empty list still gives true. setCorrect(true) on a plain question still sticks after an item is changed to mismatch. Types 4 and 5 keep returning result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one answered question for result review: its text, the stored answer and explanation, the
- * per-option answer items and, for compound questions, the sub-question number and type. Three
- * getters derive state. getExamQuestionItemAnswerRespList stamps the question's effective type
- * onto every item, isCorrect grades choice-style questions by comparing each item's result with
- * its selected flag, and getCompoundNo builds the displayed number. For type 6, subType supplies
- * the type that items and grading use.
+ * per-option answer items and, for compound questions, the sub-question number and type and the
+ * list of sub-questions. Several getters derive state. getGradingType gives the type a question is
+ * graded as, which is subType for type 6 and type otherwise. getExamQuestionItemAnswerRespList
+ * stamps that type onto every item, isCorrect grades the question from its items, its
+ * sub-questions or its stored result, getCorrectChildCount and getWrongChildList summarise the
+ * sub-questions of a compound question, and getCompoundNo builds the displayed number.
  */
 package com.evnotra.interact.vo.train;
 
@@ -27,8 +28,8 @@
 	private String ctName;
 	private String ctImageUrl;
 	/**
-	 * Caches a positive grade once isCorrect has found one; a false value is worked out again on
-	 * each call.
+	 * Caches a positive item-by-item grade once isCorrect has found one; a false value is worked
+	 * out again on each call. Stored results and sub-question grades are never cached here.
 	 */
 	private boolean isCorrect=false; 
 	private String subNo="";
@@ -86,18 +87,15 @@
 	}
 
 	/**
-	 * Each call overwrites the type of every item. A compound question (type 6) passes down its
-	 * subType and any other question passes its own type, so each item carries the type it is
-	 * graded as.
+	 * Each call overwrites the type of every item with getGradingType. A compound question (type 6)
+	 * passes down its subType and any other question passes its own type, so each item carries the
+	 * type it is graded as.
 	 */
 	public List<ExamQuestionItemAnswerRespVO> getExamQuestionItemAnswerRespList() {
 		if (!BaseUtil.isEmpty(examQuestionItemAnswerRespList)) {
+			int gradingType = getGradingType();
 			for (ExamQuestionItemAnswerRespVO vo : examQuestionItemAnswerRespList) {
-				if (type == 6) {
-					vo.setType(subType);
-				} else {
-					vo.setType(type);
-				}
+				vo.setType(gradingType);
 			}
 		}
 		return examQuestionItemAnswerRespList;
@@ -121,6 +119,14 @@
 
 	public void setSubType(int subType) {
 		this.subType = subType;
+	}
+
+	/**
+	 * The type this question is graded as: subType for a compound question (type 6), type for any
+	 * other question.
+	 */
+	public int getGradingType() {
+		return type == 6 ? subType : type;
 	}
 	
 	public String getCtName() {
@@ -152,16 +158,45 @@
 	}
 
 	/**
-	 * Types 4, 5 and 6 return the stored result unchanged. Other types are graded item by item and
-	 * are correct only when every item's result equals its selected flag. One option that is
+	 * A compound question (type 6) that holds sub-questions in childList is correct only when every
+	 * sub-question is correct; this is worked out on each call and never cached. A compound
+	 * question without sub-questions whose subType is 1, 2 or 3 and that has answer items is graded
+	 * item by item like a plain choice question; any other compound question returns the stored
+	 * result. Types 4 and 5 return the stored result unchanged. Other types are graded item by item
+	 * and are correct only when every item's result equals its selected flag. One option that is
 	 * correct but not chosen, or chosen but not correct, makes the answer false. An empty item
-	 * list counts as correct. Once the value is true, from grading or from setCorrect, it is
-	 * returned without rechecking, even if the items change.
+	 * list counts as correct for a plain question. Once an item-by-item grade is true, from
+	 * grading or from setCorrect, it is returned without rechecking, even if the items change.
 	 */
 	public boolean isCorrect() {
-		if (type == 4 || type == 5 || type == 6) {
+		if (type == 6) {
+			if (!BaseUtil.isEmpty(childList)) {
+				for (ExamQuestionAnswerRespVO child : childList) {
+					if (!child.isCorrect()) {
+						return false;
+					}
+				}
+				return true;
+			}
+			if (!isChoiceType(subType) || BaseUtil.isEmpty(examQuestionItemAnswerRespList)) {
+				return result;
+			}
+			return gradeItems();
+		}
+		if (type == 4 || type == 5) {
 			return result;
 		}
+		return gradeItems();
+	}
+
+	private boolean isChoiceType(int questionType) {
+		return questionType == 1 || questionType == 2 || questionType == 3;
+	}
+
+	/**
+	 * Grades the answer items and keeps a positive grade in isCorrect.
+	 */
+	private boolean gradeItems() {
 		if (!isCorrect) {
 			boolean correct = true;
 			for (ExamQuestionItemAnswerRespVO itemVo : examQuestionItemAnswerRespList) {
@@ -207,5 +242,37 @@
 	public void setChildList(List<ExamQuestionAnswerRespVO> childList) {
 		this.childList = childList;
 	}
+
+	/**
+	 * Counts the sub-questions in childList that isCorrect grades as correct. A question without
+	 * sub-questions gives 0.
+	 */
+	public int getCorrectChildCount() {
+		int count = 0;
+		if (!BaseUtil.isEmpty(childList)) {
+			for (ExamQuestionAnswerRespVO child : childList) {
+				if (child.isCorrect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sub-questions in childList that isCorrect grades as wrong, in their original
+	 * order, as a new list. A question without sub-questions gives an empty list.
+	 */
+	public List<ExamQuestionAnswerRespVO> getWrongChildList() {
+		List<ExamQuestionAnswerRespVO> wrongList = new ArrayList<ExamQuestionAnswerRespVO>();
+		if (!BaseUtil.isEmpty(childList)) {
+			for (ExamQuestionAnswerRespVO child : childList) {
+				if (!child.isCorrect()) {
+					wrongList.add(child);
+				}
+			}
+		}
+		return wrongList;
+	}
 	
 }
